The ad manager is meant to be driven from game code, which often runs off the main thread, but only `showMoreGames` moves its work onto the activity's UI thread. `init`, `showInterstitial` and `showExitDialog` touch the ads library and build a dialog directly on whatever thread calls them. From a game or render thread, the exit dialog fails with a runtime exception and the ad calls are likely to be rejected.

Every public entry point should be safe to call from any thread. Calls made on the UI thread should behave exactly as they do now.

The class has a small public surface: `init`, `showMoreGames`, `openDeveloperPage`, `showInterstitial`, `showExitDialog` and `rateApp`. Only `showMoreGames` takes threading into account. It hands its work to `activity.runOnUiThread` through a `DeveloperPageTask`. Because of that one method, I expect the class is meant to be called from code that does not run on the main thread, such as a game loop. The other methods run their bodies on the calling thread.

For the exit dialog, a wrong thread is a hard failure. `showExitDialog` creates an `AlertDialog.Builder` and calls `show()` on it. A `Dialog` creates a `Handler` when it is constructed, and that needs a looper on the current thread. A plain background thread has no looper, so `show()` throws a `RuntimeException` and the player never gets the exit prompt.

The interstitial path has the same problem in a less obvious form. `loadInterstitial` builds an `InterstitialAd`, sets the ad unit, calls `loadAd` and attaches the listener, all on the caller's thread. `showInterstitial` reads `isLoaded()` and calls `show()` the same way. The ads library probably requires these calls on the main thread and throws otherwise. Even if it did not, `interstitial` is read and written by the caller's thread and by the listener's callbacks without any ordering between them. The listener clears the field on a failed load and calls `loadInterstitial(2)` after a close.

`init` is affected too. It sets `activity` and immediately calls `loadInterstitial`. That is fine when an activity calls it from `onCreate`, but not when game code initialises the manager from its own thread.

The fix is to run each of these bodies on the activity's UI thread, using the same mechanism `showMoreGames` already uses. `Activity.runOnUiThread` runs the runnable immediately when called on the UI thread and posts it otherwise. So for a caller already on the main thread, which today includes the listener, nothing changes in timing or order. Off-thread callers get their work queued to the main thread.

I will put the dispatch inside `loadInterstitial` itself rather than in each caller. The listener calls `loadInterstitial(2)` and `showInterstitial` calls `loadInterstitial(2)`. Dispatching at the single place that creates the ad covers both, and it covers `init` without touching its logic. The listener's calls come from the ads library's main-thread callbacks, so for them the runnable runs inline.

`showInterstitial` and `showExitDialog` get the same treatment: their bodies move into an anonymous `Runnable` handed to `activity.runOnUiThread`. I could add named task classes like `DeveloperPageTask`, but that means new files. An anonymous runnable can read the private `activity` field and the `interstitial` field directly, so it is the smaller change.

I considered two alternatives and rejected both. The first is documenting that callers must be on the UI thread. That just moves the crash to every integration, and it contradicts `showMoreGames`, which already accepts any thread. The second is making `interstitial` volatile or guarding it with a lock. That fixes visibility but not the underlying rule, since the ad calls themselves still need the main thread. Once every access happens on the UI thread, the field needs no further protection. I will note that in its doc comment so the next person does not add locking.

There is one ordering case to check. A game thread might call `showInterstitial` twice in quick succession while no ad exists. Today both calls see `interstitial == null` on the caller's thread, and if they race, both may start a load. With the change, both runnables are queued in order on the main thread. The first one calls `loadInterstitial(2)`, which is now on the UI thread, so its inner runnable runs inline and assigns `interstitial` before returning. The second runnable then sees a non-null ad that is still loading and leaves it alone, which matches the documented "an ad still loading is left alone".

A consequence for off-thread callers is that `loadInterstitial` now returns before the new ad exists. That needs to go into its doc comment. Nothing in the class reads `interstitial` right after calling it on another thread, so no behaviour depends on the old synchronous assignment.

Here are two examples. First, `showExitDialog()` called from a thread without a looper: today it throws from inside `builder.show()`. With the change the builder code is posted, and the dialog with its "Exit", "Cancel" and "More" buttons appears once the main thread runs the runnable. Second, `showInterstitial()` on the UI thread with a loaded ad: today `show()` is called immediately, and with the change `runOnUiThread` executes the runnable inline, so `show()` is still called before the method returns.

`rateApp`, `openDeveloperPage` and `launchIntent` stay as they are. `startActivity` may be called from any thread, and keeping the `ActivityNotFoundException` reaching the caller of `openDeveloperPage` is documented behaviour. Because the synchronous throw stays intact, I will not wrap those methods. The header comment, the field comment, the `loadInterstitial` and `showInterstitial` doc comments and the comment in `init` will be updated to describe the thread rule. A test, probably with Robolectric, should call `showExitDialog` and `showInterstitial` from a background thread, assert no exception, idle the main looper and check that the dialog is showing and that an ad was created. It should also check that a call on the main thread creates the ad before returning.

@@ -2,7 +2,9 @@
  * Ad and store-link behavior for one activity. init stores the activity and starts the first
  * interstitial load. Later loads replace the ad after it closes or when a show finds none. The
  * exit dialog and the store intents use the same activity, and the ad field is shared with the
- * listener, which clears it when a load fails.
+ * listener, which clears it when a load fails. Every ad call and the exit dialog run on the
+ * activity's UI thread, so the public methods may be called from any thread, such as a game
+ * loop, and the ad field is only read and written on that thread.
  */
 package com.ads.manager;
 
@@ -20,7 +22,8 @@
     private Activity activity;
     /**
      * Replaced on every load and set to null by the listener when a load fails, which is how
-     * showInterstitial knows to start a fresh one.
+     * showInterstitial knows to start a fresh one. Only touched on the UI thread, so it needs no
+     * further synchronization.
      */
     InterstitialAd interstitial;
 
@@ -30,14 +33,21 @@
 
     /**
      * Replaces any previous ad. With adType 1 the listener shows the ad as soon as it loads;
-     * other values only preload it.
+     * other values only preload it. Runs at once when called on the UI thread and is posted to it
+     * otherwise, so from another thread the replacement may not exist yet when this returns.
      */
     void loadInterstitial(final int adType) {
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        final AdRequest request = new AdRequest.Builder().build();
-        interstitial.loadAd(request);
-        interstitial.setAdListener(new InterstitialListener(this, adType));
+        final AdManagerBase owner = this;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitial = new InterstitialAd(activity);
+                interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                final AdRequest request = new AdRequest.Builder().build();
+                interstitial.loadAd(request);
+                interstitial.setAdListener(new InterstitialListener(owner, adType));
+            }
+        });
     }
 
     /**
@@ -54,7 +64,8 @@
     }
 
     public final void init(final Activity activity, final int adType) {
-        // Must be set before loading, because the new InterstitialAd is built from this activity.
+        // Must be set before loading, because the new InterstitialAd is built from this activity
+        // and the load is run on its UI thread.
         this.activity = activity;
         loadInterstitial(adType);
     }
@@ -75,29 +86,45 @@
 
     /**
      * Shows only a loaded ad. If there is none (never created, or its load failed), it starts a
-     * preload with type 2, so this call shows nothing; an ad still loading is left alone.
+     * preload with type 2, so this call shows nothing; an ad still loading is left alone. The
+     * check and the show run on the UI thread, posted there when called from another thread.
      */
     public final void showInterstitial() {
-        if (interstitial == null || !interstitial.isLoaded()) {
-            if (interstitial == null) {
-                loadInterstitial(2);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == null || !interstitial.isLoaded()) {
+                    if (interstitial == null) {
+                        loadInterstitial(2);
+                    }
+                } else {
+                    interstitial.show();
+                }
             }
-        } else {
-            interstitial.show();
-        }
+        });
     }
 
+    /**
+     * Builds and shows the dialog on the UI thread, posted there when called from another thread,
+     * since a dialog cannot be created on a thread without a looper.
+     */
     public final void showExitDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Confirm");
-        builder.setMessage("You sure you want to exit?");
-        builder.setPositiveButton("Exit", new ExitClickListener(this));
-        builder.setNeutralButton("Cancel", new CancelClickListener(this));
-        builder.setNegativeButton("More", new MoreGamesClickListener(this));
-        // Not cancelable, so Back or a touch outside does not close it and one of the three
-        // buttons must be chosen.
-        builder.setCancelable(false);
-        builder.show();
+        final AdManagerBase owner = this;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Confirm");
+                builder.setMessage("You sure you want to exit?");
+                builder.setPositiveButton("Exit", new ExitClickListener(owner));
+                builder.setNeutralButton("Cancel", new CancelClickListener(owner));
+                builder.setNegativeButton("More", new MoreGamesClickListener(owner));
+                // Not cancelable, so Back or a touch outside does not close it and one of the three
+                // buttons must be chosen.
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     public final void rateApp() {
